Repeated-click detection decides what counts as "the same click" purely from the line of code that asks. Rows of a list that share one handler therefore block each other: tapping one item and then a different one within the interval loses the second tap. Two buttons of one dialog, checked on separate lines, never block each other at all. Callers should be able to say which clicks belong together, with the default or their own interval, and to end such a group's window early when an accepted click led nowhere. Existing checks must behave exactly as now.

The tracker answers one question: has an accepted click with the same identity happened recently enough that this one should be ignored? Today the identity comes only from the stack. isFastClickWithin walks the current trace and builds a key from the class, method and line number of the first frame outside the class, so a handler gets a key like "com.app.MainActivityonClick42". The caller has no say in it, because interval is the only parameter the method takes.

That identity is often right, but it fails in two opposite directions. It is too coarse when many views share a handler, since every row of a list reaches the same line and ends up under one key. It is too fine when several controls trigger competing actions, since each check sits on its own line and gets its own key. I know that both list holders and dialogs in the program guard their clicks with a bare isFastClick(), so both situations are plausible, though whether a particular screen suffers still has to be checked there.

Take the list case with numbers. Row 7 is tapped at uptime 10000 and accepted, and the time is stored under the line's key. Row 9 is tapped at 10200 through the same handler. The delta is 200, which is more than 50 and less than 500, so the call returns true and the tap on row 9 is dropped, although nobody tapped row 9 twice. If the handler passes the scopes "circle:7" and "circle:9", the two taps have separate entries and both return false. A second tap on row 7 at 10300 still has a delta of 300 against its own entry and returns true.

The dialog case is the mirror image. A confirm button checked on line 30 is tapped at 10000, and a cancel button checked on line 35 is tapped at 10150. These are two keys with no shared history, so both return false and both actions run. With one scope, say "gift_dialog", in both handlers, the second call finds the time 10000, computes 150 and returns true.

So what is missing is a name supplied by the caller that takes the place of the call site. I prefer a plain string to passing the view or some other object. A recycled row view shows different items over time, so its identity is the wrong thing to key on, while an item id turned into a string follows the item. A string also lets two classes agree on a group without sharing an instance, and the cache is keyed by strings already.

I also considered appending the name to the call-site key. That would solve the list case but not the dialog case, because the two buttons would still differ by line number. Letting the name replace the call site covers both, and a caller who wants it narrower can put more into the name. The price is that scopes are global, so two unrelated screens that pick the same word would share a window. The comment on the new methods has to say that plainly.

Scopes and call sites live in the same LRU cache, so a scope must not accidentally equal a derived key. I put a fixed prefix, "scope:", in front of every scope. A class name cannot contain a colon, so no derived key can start that way. Sharing the cache does mean that scopes compete for the same 15 entries. An evicted entry only makes the next click under that key accepted, and pushing one out inside a half-second window would take about fifteen other keys being used in that time, so I leave the limit alone.

To avoid a second copy of the timing rule, I split the present method by responsibility. One private helper derives the call-site key, another takes a key, a click time and an interval and decides. isFastClickWithin reads the clock first and then derives the key, in the same order as today, so the time spent on the stack walk does not shift the click time. The extra helper frame is harmless, because the loop skips every consecutive frame of this class before it accepts one as the caller. The scoped path never takes a stack trace, which is a small bonus.

A null or empty scope needs a defined meaning. Treating it as a real scope would throw every careless caller into one global window, so I let it fall back to the call-site behaviour. The stack walk then still finds the outside caller, even though one or two more frames of this class lie in between. If even that yields no key, the single shared timestamp takes over as it does now.

The lower bound of 50 ms deserves a thought, since a click arriving at or below it is not reported as fast. For a shared scope this means that two buttons pressed practically together, say 30 ms apart, both pass. Changing the bound only for scopes would give the class two different rules, and changing it for all would alter existing callers, so I keep it and state it in the comment. The interval is also judged by the call being made, because only the time is stored. Two members of a scope may therefore use different intervals.

Grouping creates one further need. An accepted click opens the window even if the handler then finds it has nothing to do, for example because a field is blank. With a group, that useless click also blocks the sibling buttons. Clearing a scope simply removes its entry, so the next click in it is accepted: after an accepted click at 10000 and a clear, a click at 10150 returns false instead of true. Clearing an empty or unknown scope does nothing, and call-site windows cannot be cleared this way.

Tests should control the uptime clock and pin down these points: two scopes checked from one line are independent, one scope checked from two lines is shared, and the result turns from true to false when the delta reaches the interval. They should also cover the fallback for an empty scope, the effect of clearing, and the unscoped calls: two checks on different lines stay independent, and repeated checks on one line still block each other. That last part matters most, since all existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Detects repeated clicks from the same call site within a time window. isFastClickWithin scans
- * the current stack for the first frame outside this class and uses that frame's class, method and
- * line number as a key. An LRU cache of at most 15 keys maps each key to a soft reference to a
- * tracker that holds that site's last accepted click time. A click counts as fast when it comes
+ * Detects repeated clicks within a time window, either from the same call site or in a scope
+ * named by the caller. isFastClickWithin scans the current stack for the first frame outside this
+ * class and uses that frame's class, method and line number as a key; isFastClickInScope builds
+ * the key from the given scope instead. An LRU cache of at most 15 keys maps each key to a soft
+ * reference to a tracker that holds that key's last accepted click time. A click counts as fast when it comes
  * more than 50 ms but less than the interval after the last accepted one; otherwise its time is
  * stored. When no key can be built, a single shared timestamp is used instead.
  */
@@ -20,12 +21,19 @@
     public static final long DEFAULT_INTERVAL = 500;
     public static final int MAX_CACHE_SIZE = 15;
     /**
-     * Evicts the least recently used call site once 15 are tracked. A soft reference can also be
+     * Put in front of every scope. A class name cannot contain a colon, so a scope never meets a
+     * key derived from a call site.
+     */
+    private static final String SCOPE_KEY_PREFIX = "scope:";
+    /**
+     * Evicts the least recently used key once 15 are tracked; call sites and scopes count
+     * together. A soft reference can also be
      * cleared by the garbage collector, which makes findTracker return null for that key.
      */
     public static final LruCache<String, SoftReference<ClickTracker>> trackerCache = new LruCache<>(MAX_CACHE_SIZE);
     /**
-     * Shared last-click time, used only when no caller key could be derived.
+     * Shared last-click time, used only when no scope was given and no caller key could be
+     * derived.
      */
     public static long lastClickTime;
     /**
@@ -48,8 +56,31 @@
     public static boolean isFastClick() {
         return isFastClickWithin(DEFAULT_INTERVAL);
     }
+    /**
+     * Same as {@link #isFastClickInScope(String, long)} with the default interval.
+     */
+    public static boolean isFastClickInScope(String scope) {
+        return isFastClickInScope(scope, DEFAULT_INTERVAL);
+    }
+    /**
+     * Checks the click against the last accepted one in the same scope, wherever it was made. Rows
+     * sharing one handler can pass a scope per item to stay independent, and the buttons of a
+     * dialog can pass the same scope to block each other. Scopes are global, so the name should be
+     * specific. As with call sites, a click 50 ms or less after the last accepted one is not
+     * reported as fast. A null or empty scope falls back to the call site.
+     */
+    public static boolean isFastClickInScope(String scope, long interval) {
+        if (TextUtils.isEmpty(scope)) return isFastClickWithin(interval);
+        return isFastClickForKey(SCOPE_KEY_PREFIX + scope, SystemClock.uptimeMillis(), interval);
+    }
     public static boolean isFastClickWithin(long interval) {
         final long currentClickTime = SystemClock.uptimeMillis();
+        return isFastClickForKey(createCallSiteKey(), currentClickTime, interval);
+    }
+    /**
+     * Returns the key of the first caller outside this class, or null when none can be derived.
+     */
+    private static String createCallSiteKey() {
         String trackerKey = null;
         String className = ClickTracker.class.getName();
         try {
@@ -71,6 +102,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return trackerKey;
+    }
+    /**
+     * Applies the time window to the given key and stores the click time when the click is
+     * accepted. An empty key uses the shared timestamp.
+     */
+    private static boolean isFastClickForKey(String trackerKey, final long currentClickTime, long interval) {
         if (TextUtils.isEmpty(trackerKey)) {
             long timeDelta = currentClickTime - lastClickTime;
             // With the default 500 ms, a click 200 ms after the last accepted one returns true,
@@ -90,6 +128,15 @@
             trackerCache.put(trackerKey, softReference);
         }
         return false;
+    }
+    /**
+     * Ends the window of a scope early, so that the next click in it is accepted. Meant for an
+     * accepted click that turned out to have no effect. Does nothing for an empty or unknown
+     * scope.
+     */
+    public static void clearScope(String scope) {
+        if (TextUtils.isEmpty(scope)) return;
+        trackerCache.remove(SCOPE_KEY_PREFIX + scope);
     }
     /**
      * Uses the given tracker if present, else the referent of a polled queue entry if get()
